The list returned for the p and ab children of handDesc is typed as Object and accepts anything. A caller can add a String, a HandNote or null, and nothing complains until the document is written. At that point the stray entry cannot map to either child element, and the failure shows up far from the code that put it there. The list should reject any entry that is not a P or an Ab at the moment it is added or set. Valid P and Ab entries should behave exactly as they do today.

Today `getPSAndAbs` creates `psAndAbs` lazily as an `ArrayList` and returns the field itself. The field's comment and the getter's comment both admit the weakness. The field is declared `java.util.List<java.lang.Object>` because the `@XmlElements` annotation maps two unrelated types into one list, `P` to a p child and `Ab` to an ab child. The only protection against other content is the comment telling callers to add only P or Ab instances.

That is a real bug rather than a style point. The list exists to be written back as child elements, and only P and Ab have a mapping. A String, a `HandNote` or a `Summary` added to it has nowhere to go. The marshaller probably rejects the whole document, or drops or mangles the entry. Either way the problem surfaces at marshal time, in a different place and often much later than the `add` call that caused it. A null entry is no better, because it is neither of the two mapped types either.

Take an example under the present lines. A caller does `handDesc.getPSAndAbs().add("text")`. The call returns true and the list size becomes 1. Nothing signals a problem until the HandDesc is marshalled. `getPSAndAbs().add(null)` behaves the same way.

I want the check at the point of entry. The natural place is the getter, since it is the only public way code outside JAXB reaches the list. I cannot change the field's element type. `P` and `Ab` have no common supertype that I know of, and the `@XmlElements` mapping needs the list to hold both. So the guard has to be a runtime type check.

One option is to replace the stored `ArrayList` with a checking list class and keep it in the field. I prefer to leave the field a plain `ArrayList` and have the getter return a small write-through view over it. JAXB uses FIELD access, so when it unmarshals it reads and fills `psAndAbs` directly. Leaving the field's runtime class alone means the unmarshalling path is untouched, and entries JAXB puts there are always P or Ab anyway. The view is a private static nested class extending `AbstractList<Object>`. It overrides `get`, `size`, `set`, `add(int, Object)` and `remove(int)`, delegating each to the backing list. `set` and `add` first pass the element through a static helper that returns it if it is an instance of `P` or `Ab`. Otherwise the helper throws `IllegalArgumentException` with a message naming the offending class, or saying null.

`AbstractList` is a good base because nearly every other mutator funnels into the methods I override. `add(Object)` calls `add(size(), e)`. `addAll` adds element by element. `ListIterator.set` calls `set`. The default `List.sort` and `replaceAll` write back through the list iterator, so they call `set` too. `subList` views are built on the same methods. None of these can slip a bad entry past the check. Removal and `clear` need no check and simply shrink the backing list.

I increment `modCount` in `add` and `remove`, as `AbstractList` expects, so iterators obtained from the view stay fail-fast against changes made through that same view. A new view is made on each getter call. A change made through one view is therefore not counted in the modCount of another view, and that view's iterator will not detect it. Every view reads the same backing list, so the contents are always consistent. I also mark the view `RandomAccess` because the backing list is an `ArrayList`, so callers that branch on that interface keep taking the indexed path.

The new behaviour for the earlier example: `getPSAndAbs().add("text")` throws `IllegalArgumentException` with the message "handDesc accepts only P or Ab entries here, not java.lang.String". The backing list is left unchanged, with size 0. `add(null)` throws with "... not null". `getPSAndAbs().add(new Ab())` returns true and the size becomes 1, exactly as before. Setting index 0 to a `P` replaces the Ab and returns it, as `ArrayList.set` would.

The program's existing uses all stay valid. One test adds a `new Ab()` to `getPSAndAbs()`, which passes the check. Another reads a document and asserts the classes of the entries in order. The view's `get`, `size` and iteration reflect the backing list in document order, so those assertions see the same Ab and P objects. The public signature of `getPSAndAbs` is unchanged. It still returns a live `java.util.List<java.lang.Object>`, and changes through it still reach the field that marshalling reads. The one difference a caller can see is that the returned object is no longer the same instance across calls. List `equals` compares elements, so code comparing contents is unaffected.

Several comments become false and need mending. The class header says the list-valued getters return the live list, and says nothing about the guard. The field comment says only P and Ab objects map to child elements, but not that nothing else can enter. The getter's comment says it is up to the caller to add only P or Ab instances. I rewrite all three to describe the view and the exception. The getter and the helper sit next to each other, and the view class goes at the end of the class body. The new imports are `java.util.AbstractList` and `java.util.RandomAccess`, placed alphabetically around the existing `ArrayList` import. JAXB under FIELD access ignores the static helper method. The nested class is never referenced by a bound property, so it is not pulled into the JAXB context.

Tests should pin down several cases. Adding an `Ab` and a `P` keeps them in order. Adding a String, adding null, and setting index 0 to a `HandNote` each throw `IllegalArgumentException` and leave the list as it was. `addAll` containing one bad element throws, and because it adds element by element, it keeps the good elements before the bad one. A read-then-modify round trip should also work: unmarshal a handDesc with a p and an ab, remove the p through `getPSAndAbs()`, marshal again, and expect only the ab child. This proves the view writes through to the field JAXB reads. Finally, sorting the returned list with a comparator must still work, because it goes through `set` with entries that pass the check.

I leave `setHands` and its lack of a range check alone. That is a separate concern, and its comment states that behaviour deliberately. The `handNotes` list is already typed `HandNote`, so the compiler covers it and it needs no runtime guard.

@@ -3,8 +3,9 @@
  * children, then a mixed run of p and ab paragraphs, plus a hands count and the common attributes.
  * JAXB fills the fields directly, and the propOrder annotation fixes the order of the child
  * elements when a HandDesc is written. The list-valued parts have only lazy getters that return
- * the live list, so callers change them in place. The p and ab children share one untyped list,
- * and readers tell them apart by their runtime type.
+ * the live list, or a live view of it, so callers change them in place. The p and ab children
+ * share one untyped list, and readers tell them apart by their runtime type; the view handed out
+ * for that list refuses anything but P and Ab entries.
  */
 package org.fa.tei.jaxb.facustomization;
 
@@ -21,7 +22,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigInteger;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.RandomAccess;
 
 /**
  * propOrder makes marshalling write summary first, then every handNote, then the p and ab entries.
@@ -38,8 +41,8 @@
 	@XmlElement(name = "handNote")
 	protected java.util.List<HandNote> handNotes;
 	// One list holds both element kinds in document order: a p child becomes a P object and an ab
-	// child an Ab object. Callers check each entry with instanceof, and only objects of these two
-	// types map to child elements here.
+	// child an Ab object. Callers check each entry with instanceof. Only objects of these two types
+	// map to child elements here, and getPSAndAbs lets no other entry into the list.
 	@XmlElements({
 		@XmlElement(name = "p", type = P.class),
 		@XmlElement(name = "ab", type = Ab.class)
@@ -120,13 +123,22 @@
 		return this.handNotes;
 	}
 
-	// The returned list is live and typed as Object, so it is up to the caller to add only P or Ab
-	// instances to it.
+	// The returned list is a live view that writes through to the field JAXB fills and reads. It is
+	// typed as Object, but adding or setting anything other than a P or an Ab instance, null
+	// included, throws IllegalArgumentException and leaves the list unchanged.
 	public java.util.List<java.lang.Object> getPSAndAbs() {
 		if (psAndAbs == null) {
 			psAndAbs = new ArrayList<>();
 		}
-		return this.psAndAbs;
+		return new PsAndAbsView(this.psAndAbs);
+	}
+
+	private static java.lang.Object checkPOrAb(java.lang.Object value) {
+		if (value instanceof P || value instanceof Ab) {
+			return value;
+		}
+		throw new IllegalArgumentException("handDesc accepts only P or Ab entries here, not "
+				+ (value == null ? "null" : value.getClass().getName()));
 	}
 
 	public BigInteger getHands() {
@@ -304,4 +316,44 @@
 		return this.changes;
 	}
 
+	// Write-through view over psAndAbs. Every insertion or replacement, including those made by
+	// addAll, list iterators, sort and replaceAll, passes through set or add and so through
+	// checkPOrAb; reads and removals go straight to the backing list.
+	private static final class PsAndAbsView extends AbstractList<java.lang.Object> implements RandomAccess {
+
+		private final java.util.List<java.lang.Object> backing;
+
+		PsAndAbsView(java.util.List<java.lang.Object> backing) {
+			this.backing = backing;
+		}
+
+		@Override
+		public java.lang.Object get(int index) {
+			return backing.get(index);
+		}
+
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		@Override
+		public java.lang.Object set(int index, java.lang.Object element) {
+			return backing.set(index, checkPOrAb(element));
+		}
+
+		@Override
+		public void add(int index, java.lang.Object element) {
+			backing.add(index, checkPOrAb(element));
+			modCount++;
+		}
+
+		@Override
+		public java.lang.Object remove(int index) {
+			java.lang.Object removed = backing.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
+
 }
